The adapter tests compare exact notification sequences, but the recorder behind them loses information. It drops the row count of every insert and removal, and it ignores range-change and move notifications entirely. An adapter could insert a batch of two where one row was meant, or re-notify its progress placeholder with a stray change, and every test would still pass. The recorder's own description says it records each notification, which is not true.

The recorder should capture every kind of adapter notification, counts included, and the expectations should be tightened to match. A test should pin down the recorder's own output format.

The helper `observed` registers an `AdapterDataObserver` that overrides only three callbacks. `onChanged` adds "*". `onItemRangeInserted` adds "+" plus the start position. `onItemRangeRemoved` adds "-" plus the start position. The inline comment admits the gaps: range-changed and moved callbacks keep the library's empty default, and item counts are dropped. Its javadoc still says it "Records each notification as RecyclerView receives it", so the helper claims more than it does. Every test that compares `events` against an exact list trusts that claim.

This is a real weakness, not just imprecise wording. Take `postAdapterNotifiesTheRowsItInserts`. It expects "+0", "+1", "+2". Suppose the adapter called `notifyItemRangeInserted(0, 2)` and then `notifyItemRangeInserted(1, 5)` by mistake. The list would read "+0", "+1" for those two calls, and an off-by-count bug would look identical to correct per-row inserts. Or suppose `addItems` on the comment adapter with a progress placeholder also called `notifyItemChanged(2)` on the placeholder row. Today that token never reaches `events`, and the test would pass without noticing the extra rebind.

The root cause is the observer itself. The most useful fix is to make it faithful: keep the count in insert and removal tokens, and add overrides for `onItemRangeChanged` and `onItemRangeMoved` so nothing falls through to the empty defaults.

For range changes I override only the two-argument `onItemRangeChanged(int, int)`. In the support library, the three-argument payload variant's default implementation delegates to the two-argument one. So `notifyItemChanged(1)` and `notifyItemChanged(1, payload)` both end up recorded through a single override. Overriding both, with the three-argument one still calling super, would record payload changes twice.

For moves the library only ever reports a single row, so the useful information is the source and target position. I considered putting the count into every token uniformly. A move always carries one row, though, and ">from:to" reads more clearly than a triple.

The token format becomes "+n:c" for c rows inserted at n, "-n:c" for removals, "~n:c" for changes, ">f:t" for a move, and plain "*" for a full change. I keep "*" because `onChanged` carries no position or count.

I considered a different approach: keep the recorder as it is and add separate count checks in each test, through `getItemCount` before and after. That would catch a wrong total, but not a wrong split. "+0:2" followed by "-1:1" nets out the same as "+0:1". It also still could not see change or move notifications at all. Fixing the recorder once strengthens every existing comparison.

The expectations now have to follow the new format. The comment adapter cases expect "+0:1", "+1:1", because the existing comments already say the two comments arrive as separate inserts. The same holds for the plain adapter after `hideNoComments`. The post adapter expects "+0:1", "+1:1", "+2:1". The reload case expects "*", "+0:1". Its `getItemCount` and `assertSame` checks stay as they are.

None of these loosens anything. Each insert token now states one more fact, and any change or move notification these adapters send will show up as an extra token and fail the exact comparison. My expectation is that the adapters only insert rows here and do not re-notify the placeholder. That is what the current "+0", "+1" sequences already imply for the inserts, but whether any stray change notifications exist still has to be confirmed by running the suite. If one turns up, it is precisely the kind of defect this change is meant to expose.

The section test does not use `observed`, and I leave it alone. Its check is about the item count after `hideProgress` and about binding a section with an empty app list, not about notifications.

I also want a test that pins down the recorder, since every other test that compares `events` now depends on its format. The adapters under test can't drive every notification kind on demand. Instead I use a minimal anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It reports zero items, its `onBindViewHolder` does nothing, and its `onCreateViewHolder` returns an empty holder around a `FrameLayout`, which the test never calls. The notify methods are public on the adapter, and they reach registered observers even without an attached RecyclerView.

The test calls `notifyItemRangeInserted(0, 2)`, `notifyItemInserted(2)`, `notifyItemChanged(1)`, `notifyItemChanged(1, "payload")`, `notifyItemMoved(0, 1)`, `notifyItemRangeRemoved(0, 2)` and `notifyDataSetChanged()` in that order. It expects exactly "+0:2", "+2:1", "~1:1", "~1:1", ">0:1", "-0:2", "*". This pins down several things at once: batch counts are kept, single inserts report a count of 1, payload and plain changes produce the same single token, moves are recorded, and the full change keeps its old token. The anonymous holder needs `ViewGroup` for the `onCreateViewHolder` signature, so `android.view.ViewGroup` joins the imports in alphabetical position.

The header comment and the helper's own comments also have to be corrected. The header currently describes one token per insert, removal or full change. The inline note says two rows inserted one at a time read as "+0" and "+1". Both become false once counts and the new kinds are recorded, so they are rewritten to describe the new tokens and to state that a stray or oversized notification fails the comparison.

One edge to watch: `events` is still shared across adapters inside `commentAdapterNotifiesTheRowsItInserts`, and the `events.clear()` between the two adapters stays. That keeps the plain adapter's expectation independent of the first adapter's tokens. JUnit creates a fresh instance of the test class per test method, so the new recorder test starts from an empty list without any extra clearing.

@@ -1,9 +1,11 @@
 /*
  * Checks the change notifications of the comment, post and section adapters, and the items they
  * hold next to their progress placeholders. observed registers a recorder on an adapter that adds
- * one short token to the shared events list for each insert, removal or full change. Each test can
- * then compare the exact sequence. The comment and post helpers build models that carry only an
- * id. postAdapter supplies a builder with an endless listener that does nothing.
+ * one short token to the shared events list for every notification: inserts, removals and range
+ * changes carry both position and row count, moves carry source and target, and a full change is a
+ * single token. Each test can then compare the exact sequence, so a stray or oversized notification
+ * fails it. The comment and post helpers build models that carry only an id. postAdapter supplies a
+ * builder with an endless listener that does nothing.
  */
 package sports.ru.rabona.presentation.view.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -35,11 +38,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    /** Records each notification as RecyclerView receives it: "+n" inserted at n, "-n" removed at n, "*" all changed. */
+    /**
+     * Records each notification as RecyclerView receives it: "+n:c" c rows inserted at n, "-n:c" c
+     * rows removed at n, "~n:c" c rows changed at n, ">f:t" a row moved from f to t, "*" all changed.
+     */
     private <A extends RecyclerView.Adapter<?>> A observed(A adapter) {
-        // Range-changed and moved callbacks are not overridden, so they keep the library's empty
-        // default and are never recorded. Item counts are dropped too, so two rows inserted one at
-        // a time read as "+0" and "+1".
+        // Every callback is overridden, so no notification falls through to the library's empty
+        // default. Counts are kept, so two rows inserted one at a time read as "+0:1" and "+1:1",
+        // while one batch of two reads as "+0:2". Payload changes reach the two-argument
+        // onItemRangeChanged through the library's default and are recorded there as well.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,13 +54,23 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("~" + positionStart + ":" + itemCount);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("+" + positionStart);
+                events.add("+" + positionStart + ":" + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("-" + positionStart);
+                events.add("-" + positionStart + ":" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add(">" + fromPosition + ":" + toPosition);
             }
         });
         return adapter;
@@ -80,12 +97,43 @@
     }
 
     @Test
+    public void observedRecordsEveryKindOfNotification() {
+        // The other tests rely on this format, so each notification kind is driven once through a
+        // bare adapter whose rows are never created or bound.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = observed(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        adapter.notifyItemRangeInserted(0, 2);
+        adapter.notifyItemInserted(2);
+        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(1, "payload");
+        adapter.notifyItemMoved(0, 1);
+        adapter.notifyItemRangeRemoved(0, 2);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("+0:2", "+2:1", "~1:1", "~1:1", ">0:1", "-0:2", "*"), events);
+    }
+
+    @Test
     public void commentAdapterNotifiesTheRowsItInserts() {
-        // With a progress placeholder, the two comments must still arrive as separate inserts at 0
-        // and 1, and getItem(1) must return the second comment.
+        // With a progress placeholder, the two comments must still arrive as separate one-row
+        // inserts at 0 and 1 with no other notification, and getItem(1) must return the second
+        // comment.
         NewCommentListAdapter withProgress = observed(new NewCommentListAdapter.Builder(context, new RecyclerView(context)).withProgress().build());
         withProgress.addItems(Arrays.asList(comment(1), comment(2)), 100);
-        assertEquals(Arrays.asList("+0", "+1"), events);
+        assertEquals(Arrays.asList("+0:1", "+1:1"), events);
         assertEquals(2, withProgress.getItem(1).getId());
 
         // events is shared by both adapters, so it is cleared before the second adapter is
@@ -96,7 +144,7 @@
         // two inserts.
         plain.hideNoComments();
         plain.addItems(Arrays.asList(comment(1), comment(2)), 100);
-        assertEquals(Arrays.asList("+0", "+1"), events);
+        assertEquals(Arrays.asList("+0:1", "+1:1"), events);
     }
 
     @Test
@@ -105,7 +153,7 @@
         adapter.addItems(Arrays.asList(post(1), post(2)), 100);
         // A single addItem after the batch must insert at the next position, 2.
         adapter.addItem(post(3));
-        assertEquals(Arrays.asList("+0", "+1", "+2"), events);
+        assertEquals(Arrays.asList("+0:1", "+1:1", "+2:1"), events);
         assertEquals(3, adapter.getItem(2).getId());
     }
 
@@ -117,7 +165,7 @@
         // that no placeholder row was added.
         adapter.reload();
         adapter.addItems(Arrays.asList(last), 1);
-        assertEquals(Arrays.asList("*", "+0"), events);
+        assertEquals(Arrays.asList("*", "+0:1"), events);
         assertEquals(1, adapter.getItemCount());
         // assertSame checks that the adapter keeps the given instance, not an equal copy.
         assertSame(last, adapter.getItem(0));
